The task detail screen shows the address as plain text. Tapping the address row does nothing when the record has no coordinates. Even when it has them, there is no way to take the address elsewhere, such as into a map or a message. Users want a long press on the address row to copy the shown address to the clipboard and confirm it with a short toast.

Today the address row has only a click listener, registered in initView. onClick opens the location screen only for a loaded record that has both lat and lng. A record that carries an address but no coordinates therefore gives a row that silently ignores taps. The user can read the address but cannot reuse it without retyping, and that is awkward for street addresses.

A long press on the same row fits best. The short tap keeps its current meaning, and the row already exists for exactly this data. I read the text straight from tv_act_detail_address rather than from mVoInfoDetailData. That way the copy is always what the user sees, and no extra null check on the record is needed. If that text is empty, for example before any record has loaded, the handler returns false and the long press falls through with no toast. In practice the content panel is probably still GONE then anyway.

For the clipboard I use android.text.ClipboardManager and its setText. getSystemService(Context.CLIPBOARD_SERVICE) yields a compatible instance on every API level. The class already needs a lint suppression for the API 11 dialog constructor, so avoiding ClipData keeps this path free of new API-level concerns. The toast goes through the existing toastMsg, like the other messages on this screen. No request parameters, intents or request codes change, so the favourite, call and share flows and the callback helpers that use getCollectView and getContentLayout are unaffected.

Take a record whose address is "XX路12号" with an empty lat. A tap does nothing today and still does nothing. A long press does nothing today, but with the new listener it puts "XX路12号" on the clipboard, shows "地址已复制" and returns true. With an empty address text, a long press returns false and leaves the clipboard untouched. A test should pin down the empty and non-empty cases, and that a normal tap still starts the location screen when both coordinates are present.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,21 @@
 
         ll_act_detail_address = (LinearLayout) view.findViewById(R.id.ll_act_detail_address);
         ll_act_detail_address.setOnClickListener(this);
+        // A long press copies the shown address, which also helps when the record has no
+        // coordinates for the location screen; an empty address leaves the clipboard alone.
+        ll_act_detail_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = tv_act_detail_address.getText().toString();
+                if (F.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(address);
+                toastMsg("地址已复制");
+                return true;
+            }
+        });
     }
 
     /**
